The channel reader mishandles the length fields in the package tail and leaks the file it opens. Both 2-byte lengths are read as signed values, so any length from 32768 to 65535 comes out negative. The read then fails and the stored channel is returned, even though the tail is well formed. Separately, if anything fails after the package file is opened, the file is never closed. That covers a short read, a wrong key or bad padding. Lengths should cover the full unsigned 2-byte range, and the file should be released on every path.

The reader walks backwards through the tail of the package file. It checks the trailing tag, reads a 2-byte length and then the version string before it. For "1.1" it goes on to read a flag byte, a second 2-byte length and the channel bytes, decrypting them when the flag is set. Both lengths pass through `readShort`, which builds a little-endian `ByteBuffer` and returns `getShort(0)`. That value is a signed Java short. The version length is stored as `short len`, and the channel length as `int channelLength`, but the assignment only widens the already signed short, so the sign survives.

Take the channel length bytes {0x00, 0x80}. Read little-endian that is 0x8000. As a signed short it is -32768, so `new byte[channelLength]` throws NegativeArraySizeException. The catch in `readChannel` absorbs it and returns `LoginPrefs.getRefer(context)`. That means a tail that is perfectly consistent with its own declared layout is treated as unreadable. The same applies to the version length in `readMarkedComment`: {0xFF, 0xFF} gives -1 and fails the same way. A 2-byte length field has no reason to be signed. Nothing in the layout calls for a negative length, and the bytes on disk do not change when they are read as unsigned. With {0x00, 0x80} the corrected read gives 32768, and {0x0A, 0x00} still gives 10.

The second problem is in `readChannelBytes`. It opens a `RandomAccessFile` and calls `raf.close()` only at the end of the straight-line path. The close is reached when the version is not "1.1" and when everything succeeds. It is skipped whenever something in between throws. `readFully` can throw EOFException on a truncated tail. `seek` throws on a negative offset when a declared length runs past the start of the file. `decryptChannel` can throw InvalidKeyException or, for a wrong key, BadPaddingException at `doFinal`. In each of those cases the exception goes up to `readChannel`, which swallows it and falls back to the stored value, and the handle stays open until finalization. This is called during SDK initialisation, so the leak is modest, but it is a real leak on exactly the paths this code expects to meet.

For the close I prefer a small split over wrapping the existing body in a try block. The existing `readChannelBytes(File, String)` keeps its signature, so the call in `readChannel` is untouched. It opens the file, delegates to a new private overload taking the `RandomAccessFile`, and closes it in a finally block. The parsing body moves into that overload unchanged, minus its trailing `raf.close()`. This keeps the parsing code at its current indentation and puts ownership of the handle in one place. An overload on `RandomAccessFile` versus `File` cannot be ambiguous. try-with-resources would be the other obvious route, but I keep the explicit finally so nothing depends on the language level the project is built with.

For the lengths I replace `readShort` with `readUnsignedShort`, returning `int`. It masks the signed result with `& 0xFFFF` and keeps the little-endian `ByteBuffer` reading exactly as it is. Both call sites move to it. In `readMarkedComment` the local `len` becomes an `int`, which `new byte[len]` accepts as before. In the 1.1 branch `channelLength` was already an `int`, so only the call changes. `readShort` is private and has no other callers, so renaming it is safe. The new name also makes the unsigned intent obvious at each use. Its comment gains the {0xFF, 0xFF} → 65535 example, because the old one only showed a small value where signedness never mattered.

The visible difference for callers of `readChannel` is narrow. A package whose tail declares a length of 32768 or more now yields the real channel instead of the stored one, and that channel is also written through `LoginPrefs.setRefer`. Every other case returns what it returns today. An unmarked file, a version other than "1.1", a truncated tail and a wrong key all still end in an exception that `readChannel` catches. The only change there is that, for a truncated tail and a wrong key, the file is now closed first. The exception types do not change, since the finally block only adds the close.

Edge cases are worth walking through. A declared length larger than the bytes available before the previous field still produces a negative offset. The existing `seek` still rejects it with an IOException, which now also closes the file. With unsigned reads the largest allocation is 65535 bytes, so a corrupt length cannot ask for an unreasonable buffer. A zero channel length still reads an empty array. If the flag is set it then goes to `doFinal` with no input, which fails and falls back as it does now. If `close()` itself throws after an earlier exception, the close failure replaces the original. Either way `readChannel` catches it and returns the stored value.

The file's other comments stay true. The top comment only says "2-byte little-endian length", which still holds. The worked 1000-byte example on `readChannelBytes` uses small lengths and describes the same offsets. The comment on `readChannel` about null bytes for other versions still describes what happens.

A test should pin down both halves. For the lengths, build a tail whose channel length is 0x8000 with that many bytes, flag 0x00, version "1.1" and the tag, and assert the channel comes back rather than the stored refer. Do the same for a version length with the high bit set, which should lead to a clean fallback rather than a spurious one. For the close, use a set flag with bytes that cannot decrypt and assert the stored refer is returned. Where the test harness allows it, also check that the file is no longer held open. The existing happy path, with short lengths and an unencrypted channel, should keep returning the same string.

@@ -71,7 +71,21 @@
     private static byte[] readChannelBytes(File file, String decodeKey) throws IOException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The file is closed on every path, including short reads and a key that does not decrypt.
         RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            return readChannelBytes(raf, decodeKey);
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Parses the tail of an already opened file; the caller owns the file and closes it.
+     */
+    private static byte[] readChannelBytes(RandomAccessFile raf, String decodeKey) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Object[] objects = readMarkedComment(raf);
         // The offset is where the version string starts, and every field of the 1.1 layout lies
         // before it.
@@ -91,7 +105,7 @@
             shortBuffer = new byte[2];
             relativeOffset = relativeOffset - shortBuffer.length;
             readFully(raf, relativeOffset, shortBuffer);
-            int channelLength = readShort(shortBuffer, 0);
+            int channelLength = readUnsignedShort(shortBuffer, 0);
 
             // 读取渠道号
             data = new byte[channelLength];
@@ -103,8 +117,6 @@
                 data = decryptChannel(decodeKey, data);
             }
         }
-
-        raf.close();
 
         return data;
     }
@@ -147,7 +159,7 @@
             byte[] lenBuffer = new byte[2];
             offset = offset - lenBuffer.length;
             readFully(raf, offset, lenBuffer);
-            short len = readShort(lenBuffer, 0);
+            int len = readUnsignedShort(lenBuffer, 0);
 
             // 读取标记内容
             byte[] markedComment = new byte[len];
@@ -161,14 +173,15 @@
     }
 
     /**
-     * Little-endian, so bytes {0x0A, 0x00} give 10.
+     * Little-endian and unsigned, so bytes {0x0A, 0x00} give 10 and bytes {0xFF, 0xFF} give 65535
+     * rather than -1.
      */
-    private static short readShort(byte[] buffer, int offset) {
+    private static int readUnsignedShort(byte[] buffer, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(buffer[offset]);
         byteBuffer.put(buffer[offset + 1]);
-        return byteBuffer.getShort(0);
+        return byteBuffer.getShort(0) & 0xFFFF;
     }
 
 
